A tafsir row decides its look only once, when it is created: the surah header image is picked from the night-mode setting at that moment, and the verse text block is hidden if the row was built for translation. After that a row cannot follow a change. A recycled or kept row goes on showing the old header after night mode is toggled, and a row built for one mode cannot be switched to the other. The adapter needs a way to apply the current night mode and a chosen translation mode to an existing row, going both ways.

Right now the constructor does everything at once. It looks up the views, sets the fonts, and reads `NightModePersistor.isNightMode(context)` to choose between `R.drawable.ic_header_nightmode` and `R.drawable.ic_header_normal`. It passes that choice to `ThemeHelper.getDrawableResourceId` with `R.attr.ic_header` and sets the result on `imgSurahHeader`. If `isTranslation` is true, it looks up `R.id.textVerseContent` and sets it to `View.GONE`. None of this is kept or exposed, so a holder's look is fixed at creation.

That fixed state is the gap. RecyclerView reuses holders, and the adapter builds them in `onCreateViewHolder` with `false` for translation. A holder made before night mode is toggled still shows the header drawable chosen back then, and no call refreshes it. Translation mode can only be turned on: once the block is GONE, nothing turns it back, and a non-translation holder cannot be switched into translation either. The adapter already changes the visibility of `relativeLayoutHeader`, `tvSoraGoal` and `tvAyaNum` on every bind, so doing the same for the display mode at bind time fits how it already works.

I want one public entry point that applies both modes to an existing row, and the constructor should go through it too, so creation and later refreshes take the same path. The header part also gets its own public method, because night mode can change while translation mode stays the same, and the caller should not have to pass back a translation flag it may not have stored. To let it avoid storing one, the holder records the last mode applied and exposes it through a getter.

A small alternative would be to keep the one-way `setVisibility(View.GONE)` and add a matching "show" call that sets `View.VISIBLE`. But the current code never sets the block visible. In non-translation mode it leaves whatever visibility the layout gives it. Forcing `VISIBLE` would quietly override a layout that starts the block as INVISIBLE or GONE. So at construction I read the block's visibility once and keep it in a private field. Leaving translation mode restores that value rather than a constant.

For that, the block has to be a field looked up with the other views, next to `verseImageMark` and `verseImageText` and package-private like them, so nothing public changes. It is looked up right after `imgSurahHeader`, and its starting visibility is read at the same point, before any mode is applied. If the layout has no `textVerseContent`, the recorded visibility falls back to `View.VISIBLE`. The mode method then still refreshes the header and records the flag, but returns without touching the block. Today such a layout would throw a NullPointerException in translation mode. With the change it simply shows no block, which matters because the lookup now happens in both modes, and I do not want non-translation rows to start failing.

Two cases show the behaviour. First, a row created with `isTranslation = false` while night mode is off, whose block starts as VISIBLE. Today it gets the normal header and a visible block, and that never changes. With the change, construction gives the same result, because restoring the recorded VISIBLE is a no-op. Second, the user turns night mode on and the adapter applies the display mode again with `false`. Today the row keeps `ic_header_normal` through ThemeHelper. With the change it asks ThemeHelper again with `ic_header_nightmode` and gets the night header. If the adapter then applies `true`, the block becomes GONE; applying `false` again brings back VISIBLE.

Fonts stay in the constructor, unchanged. They do not depend on either mode, and the adapter already resets the verse font on every bind. The comments that described the header and translation steps move to the new methods and now say that the block gets back its original visibility outside translation mode. The file's header comment changes from "when the row is created" to say that the modes can be applied again later.

The constructor's signature and the public fields the adapter reads are unchanged, so the existing `new TafsirItemViewHolder(parent.getContext(), v, false)` still compiles and produces the same row. The adapter only needs to call the new method if it wants live switching; the actual call site there is work for a later change.

A test should check four things. First, a holder built with `true` has the block GONE and reports translation mode. Second, applying `false` restores the visibility the block had from the layout, including a non-VISIBLE start. Third, refreshing the header after flipping the night-mode setting sets the resource that ThemeHelper returns for the night drawable. Fourth, a layout without `textVerseContent` no longer throws in either mode.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one tafsir list row. When the row is created, it sets their fonts and the
- * surah header image and, in translation mode, hides the verse text block.
+ * surah header image and, in translation mode, hides the verse text block. The night-mode header
+ * and the translation mode can be applied again later, so a kept or recycled row follows a change.
  */
 package com.developer.quran.ui.components.tfaseer;
 
@@ -31,6 +32,13 @@
      */
     ImageView verseImageMark;
     ImageView verseImageText;
+    /**
+     * The verse text block that is hidden in translation mode, the visibility it had when the row
+     * was created, and the translation mode that was last applied to this row.
+     */
+    View textVerseContent;
+    private int mVerseContentVisibility;
+    private boolean mTranslation;
 
     public TafsirItemViewHolder(Context context, View row, boolean isTranslation) {
         super(row);
@@ -46,6 +54,8 @@
         verseImageMark = (ImageView) row.findViewById(R.id.verseImageMark);
         verseImageText = (ImageView) row.findViewById(R.id.verseImageText);
         imgSurahHeader = (ImageView) row.findViewById(R.id.imgSurahHeader);
+        textVerseContent = row.findViewById(R.id.textVerseContent);
+        mVerseContentVisibility = (textVerseContent != null ? textVerseContent.getVisibility() : View.VISIBLE);
 
         // The tafsir text uses the same font as the verse number, surah goal and benefits views.
         tvTafsir.setTypeface(CustomFont.getFontTypeface(context, "fontCustom/MyriadArabic-Regular.otf"));
@@ -57,18 +67,36 @@
         tvSoraGoal.setTypeface(CustomFont.getFontTypeface(context, "fontCustom/MyriadArabic-Regular.otf"));
         tvPageBenfits.setTypeface(CustomFont.getFontTypeface(context, "fontCustom/MyriadArabic-Regular.otf"));
 
-        // Night mode decides which drawable is used; it is passed to ThemeHelper together with the
-        // ic_header theme attribute, and the id that ThemeHelper returns is set on the header
-        // image.
+        // The header image and the verse text block depend on night mode and translation mode;
+        // both are applied here and can be applied again when a mode changes later.
+        applyDisplayMode(context, isTranslation);
+    }
+
+    /**
+     * Applies the current night mode and the given translation mode to this row. In translation
+     * mode the whole textVerseContent view is set to GONE, so it is hidden and takes no space in
+     * the row; otherwise it gets back the visibility it had when the row was created.
+     */
+    public void applyDisplayMode(Context context, boolean isTranslation) {
+        refreshHeaderImage(context);
+        mTranslation = isTranslation;
+        if (textVerseContent == null) {
+            return;
+        }
+        textVerseContent.setVisibility(isTranslation ? View.GONE : mVerseContentVisibility);
+    }
+
+    /**
+     * Night mode decides which drawable is used; it is passed to ThemeHelper together with the
+     * ic_header theme attribute, and the id that ThemeHelper returns is set on the header image.
+     */
+    public void refreshHeaderImage(Context context) {
         int headerDrawable = (NightModePersistor.isNightMode(context) ? R.drawable.ic_header_nightmode : R.drawable.ic_header_normal);
         imgSurahHeader.setImageResource(ThemeHelper.getDrawableResourceId(context, R.attr.ic_header, headerDrawable));
+    }
 
-        // In translation mode the whole textVerseContent view is set to GONE, so it is hidden and
-        // takes no space in the row.
-        if (isTranslation) {
-            row.findViewById(R.id.textVerseContent).setVisibility(View.GONE);
-        }
-
+    public boolean isTranslation() {
+        return mTranslation;
     }
 
 }
